The persistent weather notification can only be light or dark. Whatever NOTIFICATION_COLOR holds is applied once, when the layouts are built. A user who keeps the system in dark mode at night and light mode by day has to pick one and live with a card that clashes half the time.

A third setting value should make the notification follow the system night mode. Switching the system mode should re-theme a notification that is already showing, without opening the app. The existing values 0 (light) and 1 (dark) must keep their meaning, and so must every other setting.

Today setLayouts does two independent things. It recreates detailViews and compactViews for cardFlags 0 or 1, then themes them when nightMode is 0 (applyLightTheme on both) or 1 (applyDarkTheme on both). Any other nightMode makes no theme call at all. So a freshly recreated pair of RemoteViews keeps whatever colours and backgrounds its layout XML declares. The theme is decided once per setLayouts call from a fixed number, and nothing in the class ever looks at the system's night mode.

That is the gap. The choice is binary and static. If the user wants the notification to match the rest of a phone that switches between day and night appearance, the only option is to toggle the setting by hand twice a day. Nothing in the class listens for a configuration change either, so even a correct choice at build time would go stale.

What I want is a third value, 2, that means "follow the system", plus a live reaction when the system mode flips. The numbers 0 and 1 are what the constructor reads from NOTIFICATION_COLOR with a default of 0, and ActionClickListener3 passes adapter.notificationColor straight into setLayouts. Existing stored values must therefore keep their meaning. Adding 2 touches no saved data that already exists. I also give the three values named constants, THEME_LIGHT, THEME_DARK and THEME_SYSTEM, so the mapping is written down in one place instead of being spread through magic numbers.

Whether the system is in night mode comes from the configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. For a value set through setLayouts I read the application context's current configuration. A small resolveDark method turns a theme value into TRUE, FALSE or null. Null stands for "a value setLayouts does not theme", so the existing rule that other values leave the theme unchanged survives exactly.

For the live part, the code itself suggests one option: re-check the system mode inside refresh. I reject it for two reasons. refresh only runs when something else triggers it, such as a settings event, a reset event or an explicit call. A notification could stay in the wrong theme for hours after the switch. And the application context's configuration is not guaranteed to be updated at the exact moment another path calls refresh, so two code paths could disagree and flip the theme back. Instead I register a ComponentCallbacks on the application context in the constructor. Its onConfigurationChanged receives the new Configuration directly, and that value is authoritative. onLowMemory stays empty. The callback is held in a final field so the registration always refers to the same object.

The handler, onSystemConfigurationChanged, only acts while themeMode is THEME_SYSTEM. It compares the new night state with the theme the views currently carry. Only on a real difference does it re-theme both views and call refreshFromSettings. That method passes isNotificationPushOn as force, so a user with push off gets the views re-themed in memory but nothing posted, which matches how every other refresh path behaves. Font-scale or locale changes also arrive through onConfigurationChanged. They produce no theme work because the night state has not changed.

Tracking the applied theme matters because RemoteViews accumulate actions. Every setInt or setTextColor appends to the action list that is sent to the system with each notification. Re-theming on every configuration callback would grow that list for nothing. So I keep appliedDark as a Boolean. It is TRUE or FALSE after a theme has been applied, and it is reset to null whenever setLayouts actually recreates the views, because fresh RemoteViews carry no theme. If cardFlags is neither 0 nor 1, the old views stay and keep their appliedDark. That is correct, since their actions are still there.

To make "apply dark or light" a single decision, I fold applyDarkTheme and applyLightTheme into one applyTheme(root, dark). Today they are line-for-line mirrors that differ only in which drawable, colour and icon resources they pick. A boolean-driven version removes the duplication and lets themeViews call one method with the resolved value. Both old methods are public, so I keep them as one-line wrappers that delegate with true and false. Any other code calling them keeps working and gets the same actions. The split by layout id stays: card and card_simple get the five text colours and the rapid-refresh icon, and details and details_simple get the location and description colours.

Storing themeMode has one consequence worth stating. setLayouts now always records the nightMode it receives. If the user was following the system and a later call passes an unrecognised value, following stops. That is consistent with "other values leave the theme unchanged": no theme is applied, and the views are no longer tied to the system. The constructor comment about defaults stays true, because 0 still selects the light card. I extend it to mention 2, and I rewrite the setLayouts Javadoc to describe the new value and its live re-evaluation.

One edge case is instance replacement. A test that nulls WidgetNotifier.instance and builds a new one will register a second callback, just as the constructor already registers each new instance with EventBus. The orphaned instance would still react to configuration changes, but only by touching its own views and posting. In the app the singleton lives for the whole process, so there is exactly one registration.

Consider setLayouts(2, 0) while the system is in night mode. Under the present lines, 2 matches neither theme branch. The new notification_card and notification_card_simple views get no theme actions at all and show their XML defaults. Under the new lines, resolveDark(2) reads UI_MODE_NIGHT_YES and returns TRUE. Both views get shape_sky_detail_bg_night, theme_text_color_primary text and the white refresh and rapid-refresh icons, and appliedDark becomes TRUE. If the user then switches the system to light mode, the callback sees isNight false, which differs from TRUE. Both views are re-themed light, appliedDark becomes FALSE, and with push on the notification is posted again through refresh.

For setLayouts(0, 1), both before and after, the details layouts are recreated and themed light: shape_sky_detail_bg, theme_text_color_primary_light on notify_location_msg and theme_text_color_secondary_light on wt_desc_mg_msg. A later system switch to night mode changes nothing, because themeMode is 0, not THEME_SYSTEM. Users who picked light or dark explicitly see exactly today's behaviour.

A test should pin down several things. resolveDark returns FALSE for 0, TRUE for 1, the system state for 2 and null for, say, 5. setLayouts(5, 0) on fresh views leaves appliedDark null. onSystemConfigurationChanged with a night configuration re-themes only when themeMode is 2 and the state actually differs, so a second identical callback triggers no refresh. With push off, the handler updates the views but posts nothing. The existing EventBusTest checks on primaryStyles and secondaryStyles are unaffected, because the setting events do not touch the theme.

@@ -10,8 +10,10 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,12 +53,47 @@
     public int[] primaryStyles = new int[0];
     public int[] secondaryStyles = new int[0];
 
+    /**
+     * NOTIFICATION_COLOR values understood by setLayouts: light, dark, or following the system
+     * night mode.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
+
+    /**
+     * Theme value last passed to setLayouts. While it is THEME_SYSTEM, a change of the system night
+     * mode re-themes both views and refreshes the notification.
+     */
+    public int themeMode = THEME_LIGHT;
+
+    /**
+     * Theme the current views carry: TRUE for dark, FALSE for light, null when setLayouts recreated
+     * them without applying a theme.
+     */
+    private Boolean appliedDark;
+
+    private final ComponentCallbacks systemThemeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            WidgetNotifier.this.onSystemConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public WidgetNotifier(Context context) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         this.context = context.getApplicationContext();
+
+        // Night mode switches arrive here, so a notification following the system theme updates
+        // without waiting for another refresh.
+        this.context.registerComponentCallbacks(systemThemeCallbacks);
 
         // Notifications go to the "weather" channel, and tapping one opens RoutePageActivity with
         // the notification start action.
@@ -69,7 +106,7 @@
         notifier.pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntentFlags.DEFAULT_FLAGS);
 
         // Both stored preferences default to 0, which selects the card layouts with the light
-        // theme.
+        // theme. NOTIFICATION_COLOR 2 follows the system night mode.
         this.setLayouts(PreferenceStore2.getInt("NOTIFICATION_COLOR", 0), PreferenceStore2.getInt("NOTIFICATION_STYLE", 0));
     }
 
@@ -184,27 +221,29 @@
 
     /**
      * Recreates both views for cardFlags 0 (card) or 1 (details), then themes them for nightMode 0
-     * (light) or 1 (dark). Other values leave the layouts or the theme unchanged. New RemoteViews
-     * carry no text or icons until the next refresh. Returns this.
+     * (light), 1 (dark) or 2 (the current system night mode, re-evaluated whenever the system
+     * configuration changes). Other values leave the layouts or the theme unchanged and stop
+     * following the system. New RemoteViews carry no text or icons until the next refresh.
+     * Returns this.
      */
     public final WidgetNotifier setLayouts(int nightMode, int cardFlags) {
+        this.themeMode = nightMode;
 
         if (cardFlags == 0) {
             this.detailViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_card);
             this.compactViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_card_simple);
+            // Fresh views carry no theme yet.
+            this.appliedDark = null;
 
         } else if(cardFlags == 1){
             this.detailViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_details);
             this.compactViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_details_simple);
-        }
-
-        if (nightMode == 0) {
-            applyLightTheme(compactViews);
-            applyLightTheme(detailViews);
-
-        } else if (nightMode == 1) {
-            applyDarkTheme(detailViews);
-            applyDarkTheme(compactViews);
+            this.appliedDark = null;
+        }
+
+        Boolean dark = this.resolveDark(nightMode);
+        if (dark != null) {
+            this.themeViews(dark);
         }
 
         return this;
@@ -266,49 +305,46 @@
     }
 
     /**
-     * Sets the night background, primary text color and white refresh icon on the views shared by
-     * both layouts. Then it colors only the ids that the card or the details layouts contain.
+     * Applies the dark theme to root; same as applyTheme(root, true).
      */
     public final void applyDarkTheme(RemoteViews root) {
-        root.setInt(R.id.root, "setBackgroundResource", R.drawable.shape_sky_detail_bg_night);
-        root.setInt(R.id.notification_temperature, "setBackgroundResource",  R.drawable.shape_sky_detail_bg_night);
-        root.setTextColor(R.id.notification_temperature, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-        root.setImageViewResource(R.id.notify_time_mark, R.drawable.ic_icon_notice_refresh_white_01);
-
-        if(root.getLayoutId() == R.layout.notification_card|| root.getLayoutId() == R.layout.notification_card_simple){
-            root.setTextColor(R.id.notify_content_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-            root.setTextColor(R.id.notify_age_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-            root.setTextColor(R.id.notify_widget_title, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-            root.setTextColor(R.id.notify_manual_openhours_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-            root.setTextColor(R.id.notify_temp_msg, ContextCompat.getColor(context, R.color.theme_text_color_secondary));
-            root.setImageViewResource(R.id.notification_icon_rapid_refresh, R.drawable.ic_daili_white);
-        }else if(root.getLayoutId() == R.layout.notification_details||root.getLayoutId()==R.layout.notification_details_simple){
-            root.setTextColor(R.id.notify_location_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary));
-            root.setTextColor(R.id.wt_desc_mg_msg, ContextCompat.getColor(context, R.color.theme_text_color_secondary));
-        }
-
-    }
-
-    /**
-     * Light counterpart of applyDarkTheme, using the light backgrounds, the light text colors and
-     * the non-white icons, with the same split by layout.
+        this.applyTheme(root, true);
+    }
+
+    /**
+     * Applies the light theme to root; same as applyTheme(root, false).
      */
     public final void applyLightTheme(RemoteViews root) {
-        root.setInt(R.id.root, "setBackgroundResource", R.drawable.shape_sky_detail_bg);
-        root.setInt(R.id.notification_temperature, "setBackgroundResource", R.drawable.shape_sky_detail_bg);
-        root.setTextColor(R.id.notification_temperature, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-        root.setImageViewResource(R.id.notify_time_mark, R.drawable.ic_icon_notice_refresh_01);
-        if(root.getLayoutId() == R.layout.notification_card ||root.getLayoutId()== R.layout.notification_card_simple){
-            root.setTextColor(R.id.notify_content_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-            root.setTextColor(R.id.notify_age_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-            root.setTextColor(R.id.notify_widget_title, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-            root.setTextColor(R.id.notify_manual_openhours_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-            root.setTextColor(R.id.notify_temp_msg, ContextCompat.getColor(context, R.color.theme_text_color_secondary_light));
-            root.setImageViewResource(R.id.notification_icon_rapid_refresh, R.drawable.ic_daili);
-        }else if(root.getLayoutId() == R.layout.notification_details || root.getLayoutId()==R.layout.notification_details_simple){
-            root.setTextColor(R.id.notify_location_msg, ContextCompat.getColor(context, R.color.theme_text_color_primary_light));
-            root.setTextColor(R.id.wt_desc_mg_msg, ContextCompat.getColor(context, R.color.theme_text_color_secondary_light));
-
+        this.applyTheme(root, false);
+    }
+
+    /**
+     * Sets the background, primary text color and refresh icon on the views shared by both
+     * layouts, then colors only the ids that the card or the details layouts contain. dark picks
+     * the night background, the dark text colors and the white icons; otherwise the light
+     * backgrounds, the light text colors and the non-white icons.
+     */
+    public final void applyTheme(RemoteViews root, boolean dark) {
+        int background = dark ? R.drawable.shape_sky_detail_bg_night : R.drawable.shape_sky_detail_bg;
+        int primary = ContextCompat.getColor(context, dark ? R.color.theme_text_color_primary : R.color.theme_text_color_primary_light);
+        int secondary = ContextCompat.getColor(context, dark ? R.color.theme_text_color_secondary : R.color.theme_text_color_secondary_light);
+
+        root.setInt(R.id.root, "setBackgroundResource", background);
+        root.setInt(R.id.notification_temperature, "setBackgroundResource", background);
+        root.setTextColor(R.id.notification_temperature, primary);
+        root.setImageViewResource(R.id.notify_time_mark, dark ? R.drawable.ic_icon_notice_refresh_white_01 : R.drawable.ic_icon_notice_refresh_01);
+
+        int layoutId = root.getLayoutId();
+        if (layoutId == R.layout.notification_card || layoutId == R.layout.notification_card_simple) {
+            root.setTextColor(R.id.notify_content_msg, primary);
+            root.setTextColor(R.id.notify_age_msg, primary);
+            root.setTextColor(R.id.notify_widget_title, primary);
+            root.setTextColor(R.id.notify_manual_openhours_msg, primary);
+            root.setTextColor(R.id.notify_temp_msg, secondary);
+            root.setImageViewResource(R.id.notification_icon_rapid_refresh, dark ? R.drawable.ic_daili_white : R.drawable.ic_daili);
+        } else if (layoutId == R.layout.notification_details || layoutId == R.layout.notification_details_simple) {
+            root.setTextColor(R.id.notify_location_msg, primary);
+            root.setTextColor(R.id.wt_desc_mg_msg, secondary);
         }
     }
 
@@ -390,6 +426,51 @@
     }
 
     /**
+     * Maps a theme value to dark (TRUE) or light (FALSE); THEME_SYSTEM reads the current system
+     * night mode. Returns null for values that setLayouts does not theme.
+     */
+    public final Boolean resolveDark(int nightMode) {
+        if (nightMode == THEME_LIGHT) {
+            return Boolean.FALSE;
+        } else if (nightMode == THEME_DARK) {
+            return Boolean.TRUE;
+        } else if (nightMode == THEME_SYSTEM) {
+            return isNight(this.context.getResources().getConfiguration());
+        }
+        return null;
+    }
+
+    // True when the configuration is in system night mode.
+    public static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Themes both views and remembers which theme they now carry.
+    private void themeViews(boolean dark) {
+        this.applyTheme(this.detailViews, dark);
+        this.applyTheme(this.compactViews, dark);
+        this.appliedDark = dark;
+    }
+
+    /**
+     * While following the system theme, re-themes both views when the night mode in config differs
+     * from the applied one, then refreshes if push is on. Does nothing otherwise.
+     */
+    public final void onSystemConfigurationChanged(Configuration config) {
+        if (this.themeMode != THEME_SYSTEM) {
+            return;
+        }
+
+        boolean dark = isNight(config);
+        if (Boolean.valueOf(dark).equals(this.appliedDark)) {
+            return;
+        }
+
+        this.themeViews(dark);
+        this.refreshFromSettings();
+    }
+
+    /**
      * Empties both style arrays, then refreshes if push notifications are on.
      */
     @Subscribe
